The channel tab's cell pattern breaks on wide tabs. Once a row needs more than about a hundred tiles, drawing stops for the whole frame. The right part of the first row stays bare and no further rows are drawn, so on large or landscape screens most of the tab has no texture. The limit only exists to keep the per-tile loop from running away.

The pattern should cover the full width and height of the tab at any size. Its alignment should stay as it is: from the top edge for flat tabs, four pixels down otherwise. Narrow tabs should look exactly as they do now.

Today the pattern is drawn at the end of onDraw by two nested loops. They call canvas.drawBitmap once per tile, advance xoffset by the bitmap width inside a row and yoffset by the bitmap height between rows. yoffset starts at 0 for a flat tab and at 4 otherwise. Inside the inner loop xcounter is incremented after each tile. When it goes past 100, the method logs through Diagnostics and returns, which abandons not just the row but the rest of onDraw.

That guard is the real weakness. Its comment says it bounds the loop for a zero-width bitmap or a very wide view. The wide-view case is an ordinary layout, not a fault. With a 10-pixel tile on a 1200-pixel view, the 101st drawBitmap call lands at x=1000 and xcounter becomes 101. The method returns with only x from 0 to 1010 of the first row textured. Everything below that row gets no pattern at all. A 20-pixel tile on an 800-pixel view needs 40 tiles per row and works, so the bug depends on tile size and view width. That makes it easy to miss on phones and likely on tablets.

There is a second, quieter hazard in the loop. If the bitmap had zero height, yoffset would never advance. As long as each row stayed under the 100-tile cap, the outer loop would never end. Decoded resources always have some area, so this is defensive, but whatever replaces the loop should not rely on a counter to stay finite.

The platform already does this job. A BitmapShader with Shader.TileMode.REPEAT on both axes, set on a Paint, fills any rectangle with the bitmap repeated from the shader's origin. One drawRect then covers the whole band. The cost no longer grows with the view width, and no counter or early return is needed. So I am replacing the loop outright, not raising the limit or moving the return to the end of the row. Any fixed limit just moves the width at which texture disappears, and per-tile calls stay the expensive path.

The alignment must not shift. The old loops put the first tile's top-left corner at (0, yoffset), and a repeating shader anchors tiles at the canvas origin. So the new drawCellPattern helper saves the canvas, translates by (0, top), fills from (0, 0) to (width, height - top) and restores to the saved count. The tile grid then starts exactly where it did. For a non-flat 800x42 tab with a 20-pixel tile, the old code drew tiles at y=4 and y=24, reaching y=44. The new fill covers y from 4 to 42 with the same grid, and the partial bottom row is cut at the view's edge.

That last point is the one visible difference I can think of. The old tiles on the right column and bottom row could run past the view's bounds, and the comment says so. Inside a parent that clips its children those overhanging pixels were never seen anyway. If some parent has child clipping turned off, the old code probably painted slivers of texture outside the tab, and the new fill stops exactly at the edges. That seems more correct than the old behaviour, not a regression.

The helper's guards mirror the old loop conditions. It draws nothing when width is zero or less, which matches the inner while(xoffset<mw) never running. It draws nothing when top is at or beyond height, which matches while(yoffset<mh) never running. A flat tab zero pixels tall, or a non-flat tab four pixels tall or less, still gets no pattern.

The paint belongs with the other shared resources. The plates and bmpcellpattern are static and lazily loaded in loadStatics, so I am adding a static paintcellpattern there, built right after the bitmap is obtained. It is only built while it is null and the bitmap is present. If an OutOfMemoryError hits between the two, the existing catch handles it and a later loadStatics call retries just the paint. clearStatics has to drop the paint too, or it would keep the old bitmap alive through its shader after the bitmap field is cleared. Setting it to null there restores the current contract that instances keep working and the next draw reloads everything. The class header comment gains a mention of the shared paint so it stays accurate.

Building the paint goes into a small static createCellPatternPaint. It returns null for a bitmap whose width or height is zero or less, which covers the degenerate case the old counter was guarding. onDraw then tests paintcellpattern instead of bmpcellpattern. A null paint means the pattern is skipped, just as a null bitmap means it today when the resource is not a BitmapDrawable. I pass the paint into drawCellPattern as an argument instead of reading the static inside the helper, so the method draws with exactly the value onDraw checked.

The new Paint uses default flags, so no bitmap filtering, and the translation is a whole number of pixels. That should give the same pixels as the old drawBitmap calls with a null paint. Resource bitmaps are probably already scaled to the device density, so getWidth and getHeight are the same device-pixel sizes the loop stepped by.

The ordering inside onDraw does not change. The fill is drawn first, then the plate from getStateDrawable, which calls loadStatics. The pattern still comes last. Because loadStatics runs before the pattern check, the paint exists on the first draw, just as bmpcellpattern did. mUseCellPattern still switches the whole layer off. Tabs that call setUseCellPattern(false), such as the dialog and about-screen buttons, are unaffected.

The now-unused Diagnostics import goes, since the early-return log was its only use. TAG stays as a field. Three android.graphics imports are needed: BitmapShader, Paint and Shader. Nothing public changes. clearStatics, setUseCellPattern and every setter keep their signatures and effects, and the callers that set colors, heights and selection see no difference apart from the fuller texture.

For tests I would pin these. A non-flat tab wider than 100 tiles, say 1200 pixels with a 10-pixel tile, gets pattern pixels both at the far right and in the bottom row. The first tile row of a non-flat tab starts at y=4 and that of a flat tab at y=0. setUseCellPattern(false) draws no pattern. Calling clearStatics and then drawing again still shows the pattern. A view four pixels tall and not flat draws no pattern and does not fail.

@@ -2,8 +2,9 @@
  * Draws a channel tab in three layers: a fill in the channel color, a nine-patch plate chosen by
  * the current state, and an optional tiled cell-pattern bitmap. When the tab is flat the fill
  * covers the whole canvas; otherwise it is a rounded rectangle inset from the edges. The plate and
- * pattern images, the per-color shapes and the default height are static, so every instance shares
- * them. The images load lazily on first draw, and clearStatics drops them so the next draw reloads
+ * pattern images, the repeating paint made from the pattern, the per-color shapes and the default
+ * height are static, so every instance shares them. The images and that paint load lazily on first
+ * draw, and clearStatics drops them so the next draw reloads
  * them. The state setters only change fields; resetState and onTouchEvent are the only paths here
  * that call invalidate.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -26,7 +30,6 @@
 
 import com.handmark.mpp.GatewayApp;
 import com.handmark.mpp.data.Configuration;
-import com.handmark.mpp.debug.Diagnostics;
 import com.handmark.mpp.dev.R;
 import com.handmark.mpp.util.Utils;
 
@@ -42,6 +45,10 @@
 	private static NinePatchDrawable drawableinactive_flat=null;
 	private static NinePatchDrawable drawablepressed_flat=null;
 	private static Bitmap bmpcellpattern=null;
+	/**
+	 * Fills with bmpcellpattern repeated in both directions; made together with the bitmap.
+	 */
+	private static Paint paintcellpattern=null;
 	private int mChannelColor=0;
 	private int mState=0;
 	private int mHeight=0;
@@ -99,11 +106,14 @@
 				drawablepressed_flat=(NinePatchDrawable)res.getDrawable(R.drawable.ch_pressed_flat);
 			if(bmpcellpattern==null) {
 				Drawable cellPattern = res.getDrawable(R.drawable.story_cell_pattern);
-				// If the resource is not a BitmapDrawable, bmpcellpattern stays null and onDraw
-				// skips tiling.
+				// If the resource is not a BitmapDrawable, bmpcellpattern and paintcellpattern stay
+				// null and onDraw skips the pattern.
 				if (cellPattern instanceof BitmapDrawable)
 					bmpcellpattern=((BitmapDrawable)cellPattern).getBitmap();
 			}
+			// The paint is made from the bitmap; if that failed earlier it is retried here.
+			if(bmpcellpattern!=null && paintcellpattern==null)
+				paintcellpattern=createCellPatternPaint(bmpcellpattern);
 		} catch(OutOfMemoryError ome) {
 			ome.printStackTrace();					
 			GatewayApp.tryMemoryRecovery();
@@ -124,6 +134,7 @@
 		drawableinactive_flat=null;
 		drawablepressed_flat=null;
 		bmpcellpattern=null;
+		paintcellpattern=null;
 		if (colorDrawables != null) {
 			colorDrawables.clear();
 			colorDrawables = null;
@@ -208,6 +219,32 @@
 		else if (mState == INACTIVE)
 			return mIsFlat ? drawableinactive_flat : drawableinactive;
 		return null;
+	}
+
+	/**
+	 * Builds a paint whose shader repeats the bitmap horizontally and vertically from the origin.
+	 * Returns null for a bitmap without area, so no pattern is drawn.
+	 */
+	private static Paint createCellPatternPaint(Bitmap bmp) {
+		if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
+			return null;
+		BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		Paint paint = new Paint();
+		paint.setShader(shader);
+		return paint;
+	}
+
+	/**
+	 * Fills the band from top down to height across the full width with the pattern paint, with
+	 * the tiles aligned so that one starts at (0, top). Nothing is drawn when the band is empty.
+	 */
+	private void drawCellPattern(Canvas canvas, Paint paint, int top, int width, int height) {
+		if (width <= 0 || top >= height)
+			return;
+		int saveCount = canvas.save();
+		canvas.translate(0, top);
+		canvas.drawRect(0, 0, width, height - top, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
@@ -254,34 +291,10 @@
 			drawableplate.draw(canvas);
 		}
 		
-		// Tiles row by row from the left edge, starting 4 pixels down unless flat. Tiles on the
-		// right and bottom rows may extend past the view.
-		if(mUseCellPattern && bmpcellpattern!=null) {
-			int bmpwidth=bmpcellpattern.getWidth();
-			int bmpheight=bmpcellpattern.getHeight();
-			
-			int xoffset=0;
-			int yoffset= mIsFlat ? 0 : 4;
-			int xcounter=0;
-			
-			while(yoffset<mh) {
-				xoffset=0;
-				xcounter=0;
-				while(xoffset<mw) {
-					canvas.drawBitmap(bmpcellpattern, xoffset, yoffset, null);
-					xoffset+=bmpwidth;
-					xcounter++;
-					// Ends the whole draw once a row exceeds 100 tiles. This bounds the loop for a
-					// zero-width bitmap or a very wide view. For example, a 10-pixel tile on a
-					// 1200-pixel view stops after 101 tiles at x=1010.
-					if(xcounter>100) {
-						Diagnostics.e(TAG, "xcounter > 100 exceeded! mw="+mw);
-						return;
-					}
-				}
-				yoffset+=bmpheight;
-			}
-		}
+		// Repeats the pattern from the left edge across the whole width and down to the bottom,
+		// starting 4 pixels down unless flat, in a single fill clipped to the view's edges.
+		if(mUseCellPattern && paintcellpattern!=null)
+			drawCellPattern(canvas, paintcellpattern, mIsFlat ? 0 : 4, mw, mh);
 		
 		
 	}
